The lens settings screen keeps listening for account changes after it is paused, because its listener is only removed when the screen is destroyed. Every switch made elsewhere is therefore acted on immediately by a screen nobody is looking at, once for each account passed through, even if the user ends up back where they started. While the screen is not resumed, account changes should wait. On return it should select only the most recent account, and only if it differs from the one already selected. Behaviour while the screen is resumed should not change.

The account listener has a longer life than the screen's time in front of the user. It is handed to Control in onResumeGuarded and taken back in onDestroy, so between a pause and the next resume it is still registered. The lambda built in the constructor never asks what state the fragment is in: it checks that the account is not empty, compares allocation ids, stores the new id and calls accountSelected. A paused fragment therefore reacts exactly as a resumed one does.

That matters because accountSelected is the step that makes the settings follow the account. It most likely talks to the web content behind this fragment, which is wasted effort for a screen in the background and may reach a page that is not ready for it. I infer that from the class's role rather than from its code, but the repeated selection itself is plain from the lambda.

Take a fragment whose m_currentAccountAllocationId is "A" and which is then paused. Updates arrive for "B" and then "C". Today the first differs from "A", so accountSelected runs for B. The second differs from "B", so it runs again for C. Both calls happen while the screen is paused, and the first is obsolete almost at once. With the new behaviour neither update selects anything on arrival: B is held, C replaces it, and the next resume compares "C" with "A" and calls accountSelected once, for C.

The round trip shows the gain even better. Starting from "A" and paused, the user goes to "B" and back to "A". The present lambda selects B and then A, two calls to end up where it began. In the new version the held account ends up being A, the comparison on resume finds equal ids, and nothing is selected. This works because m_currentAccountAllocationId is only written at the moment of an actual selection, not when an update is put aside. If I recorded the id on arrival, the resume check would compare the account with itself and skip a change that is needed.

The obvious alternative is to remove the listener on pause, mirroring the registration on resume. I don't want to rely on that. It would be correct only if Control reports the current account to a listener as soon as it is added, and that still has to be checked. If it does not, a switch made during the pause would be lost and the screen would keep showing settings for the wrong account. Keeping the registration as it is and remembering the last update avoids the question. It also means the lifetime of the listener, from the resume hook to destroy, stays as it stands.

To tell whether the screen is in front I use the fragment's own isResumed rather than a flag of my own. A flag would need a matching pause hook, and since the base class has its own resume hook in onResumeGuarded, it probably has its own convention for pausing too, which I would have to get right. isResumed is the standard Android fragment call and needs no extra bookkeeping here. The base class is evidently a fragment, as it takes arguments and has the usual onDestroy.

Order inside onResumeGuarded deserves care. I register the listener first and deliver the held account second. Should Control call back synchronously during registration, there are two possibilities. If isResumed already answers true, the update is selected directly and the held account is dropped, so the delivery that follows finds nothing. If it still answers false, the update is held and then delivered by the very next statement. Either way the newest account wins and an older one can never be selected after it. The reverse order could select a stale account just before a fresher one.

Some smaller cases follow from the same rule. A null or empty account is ignored before anything else, as now, so it neither selects nor erases an account that is waiting. The held reference is cleared before accountSelected is called, so a nested update cannot deliver it twice. In onDestroy I clear it after removing the listener, since a destroyed fragment has no resume left to serve. All of this assumes that account callbacks arrive on the main thread, as the unsynchronised id field already does; I would confirm that.

For anyone using the class, the only thing to notice is when accountSelected runs and how often. The constructor still takes no arguments, and the settings activity, which obtains its fragment through getInstance with its intent extras, needs no adjustment. The protected id field keeps its name and its meaning. The comments do need to move with the code: the class header describes when accountSelected is called, and the constructor's A, A, B example holds only while the fragment is resumed.

A test should pin the resumed case first: updates A, A, B give two selections, A and then B. Then, with A selected and the fragment paused, B followed by C should give no call until resume and exactly one afterwards, for C. B followed by A should give none at all. An empty account arriving after B during the pause should still leave B to be selected. Finally, a second resume with no update in between should select nothing further.

@@ -2,8 +2,10 @@
  * Lens settings fragment that picks its web subscription type by lens and follows account changes.
  * newSubscriptionInstance returns a SolvaLixWebAppSubscriptionBase for the FIN lens and a
  * TopDialectsPreprocessor for every other lens. The account listener is registered with Control on
- * each resume and removed on destroy. It calls accountSelected only for a non-empty account whose
- * allocation id differs from the last one it saw.
+ * each resume and removed on destroy, so it also hears updates while the fragment is paused. Those
+ * are held back: only the latest non-empty account is kept, and it is looked at on the next resume.
+ * accountSelected is called only while resuming or resumed, and only for an account whose allocation
+ * id differs from the last one selected.
  */
 package sab.gt.impact.lens;
 
@@ -34,19 +36,18 @@
      */
     protected String m_currentAccountAllocationId;
     private final AccountListener m_accountListener;
+    /**
+     * Latest non-empty account received while the fragment was not resumed; null when nothing waits.
+     * It does not touch m_currentAccountAllocationId until it is really selected.
+     */
+    private Account m_pendingAccount;
 
     public ImpactLensSettingsWebAppFragment() {
         // The listener is built once in the constructor, so the same instance reaches
         // addAccountListener and removeAccountListener. For example, updates for accounts with ids
-        // A, A, B call accountSelected twice, first for A and then for B.
-        m_accountListener = updatedAccount -> {
-            if (!Account.isNullOrEmpty(updatedAccount)) {
-                if (!CoreUtils.stringsEqual(m_currentAccountAllocationId, updatedAccount.allocationId())) {
-                    m_currentAccountAllocationId = updatedAccount.allocationId();
-                    accountSelected(updatedAccount);
-                }
-            }
-        };
+        // A, A, B call accountSelected twice while resumed, first for A and then for B. If they all
+        // arrive while paused, it is called once on the next resume, for B.
+        m_accountListener = updatedAccount -> handleAccountUpdate(updatedAccount);
     }
 
     /**
@@ -73,6 +74,39 @@
         return "ImpactLensSettingsWebAppFragment";
     }
 
+    /**
+     * Selects the account at once while resumed, otherwise keeps it for the next resume.
+     * Null and empty accounts are ignored and leave a waiting account in place.
+     */
+    private void handleAccountUpdate(Account updatedAccount) {
+        if (Account.isNullOrEmpty(updatedAccount)) {
+            return;
+        }
+        if (isResumed()) {
+            // a direct update is newer than anything that still waits
+            m_pendingAccount = null;
+            selectAccountIfChanged(updatedAccount);
+        } else {
+            m_pendingAccount = updatedAccount;
+        }
+    }
+
+    private void deliverPendingAccount() {
+        Account pendingAccount = m_pendingAccount;
+        if (pendingAccount != null) {
+            m_pendingAccount = null;
+            selectAccountIfChanged(pendingAccount);
+        }
+    }
+
+    private void selectAccountIfChanged(Account account) {
+        String allocationId = account.allocationId();
+        if (!CoreUtils.stringsEqual(m_currentAccountAllocationId, allocationId)) {
+            m_currentAccountAllocationId = allocationId;
+            accountSelected(account);
+        }
+    }
+
     @Override
     public final boolean supportsAccountChange() {
         return true;
@@ -83,6 +117,8 @@
         super.onResumeGuarded();
         if (supportsAccountChange()) {
             Control.getInstance().addAccountListener(m_accountListener);
+            // After registration, so an update sent while registering replaces an older waiting one.
+            deliverPendingAccount();
         }
     }
 
@@ -90,6 +126,7 @@
     public void onDestroy() {
         if (supportsAccountChange()) {
             Control.getInstance().removeAccountListener(m_accountListener);
+            m_pendingAccount = null;
         }
         super.onDestroy();
     }
